Items created by dragging the postit, photo or bulletin icon onto the board land at exactly the pixel where they are dropped. That makes it hard to line bulletins up neatly: two notes meant to sit side by side usually end up a few pixels out of step. We want an optional snap grid on the home choice panel. When a grid spacing is set, each new item's position is rounded to the nearest grid point. When no spacing is set, which is the default, items should land exactly where they do today.

Each of the three DragIcons is built with this panel as its target and a command name. When one is dropped, `performCommand` receives that command with a `Rect` as the argument. It casts the argument and passes `r.x` and `r.y` straight to `owner.newBulletin`. The postit branch uses type 2 and the picture branch uses type 3. The bulletin branch calls the two-argument form. Nothing sits between the drop coordinates and the new item's position, so whatever pixel the user lets go on is where the item goes.

This panel is the one place where a drop is turned into a position. That makes it the natural place to apply an optional alignment rule. All three branches behave alike, so the rule belongs in one helper that each branch calls. Copying the arithmetic into each branch would let the branches drift apart.

I could instead put the snapping in `BulletinBrowser.newBulletin`. That method probably also serves bulletins that are loaded or created in other ways. Snapping there could move items that were never dragged, and could shift saved positions the next time they are shown. Keeping the rule here limits it to drops from these icons and leaves the browser's contract alone.

The option is a grid spacing in pixels, stored in an int field next to the icon fields. A setter `setSnapGrid(int)` and an accessor `snapGrid()` follow the accessor naming this toolkit already uses, such as `bounds()` and `width()`. The field needs a different name from the accessor to avoid confusion. A spacing of 0 or less means no snapping. A new field starts at 0, so every existing caller gets today's behaviour without doing anything. A separate boolean switch is not needed: a spacing of 0 already says "off", and two settings that could disagree would be worse.

The helper `snap(int)` returns the value unchanged when the spacing is 0 or less. Otherwise it returns `Math.round((float) value / spacing) * spacing`. Rounding to the nearest grid point feels better than flooring. With flooring, an item dropped just short of a grid line would jump almost a whole cell up and to the left. `Math.round` on a float gives an int, which is what `newBulletin` takes, so no further casts are needed. Negative coordinates can occur if an icon is dropped partly off the board. They still round to a sensible grid point, for example -3 with a spacing of 10 goes to 0, and -7 goes to -10. The float has more than enough precision for screen-sized coordinates.

Here is the picture command with `new Rect(100, 40, 0, 0)`. Today it creates a type-3 bulletin at (100, 40). With the default spacing of 0 it still creates it at (100, 40). With a spacing of 25, 100/25 is exactly 4, giving 100, and 40/25 is 1.6, which rounds to 2, giving 50. The item lands at (100, 50). With a spacing of 16, 100/16 is 6.25, which goes to 6 and gives 96, and 40/16 is 2.5, which rounds up to 3 and gives 48. The item lands at (96, 48).

Other behaviour stays the same. The postit branch still resets the root view's override cursor before creating its item, and the other two branches still leave the cursor alone. The command names, the bulletin types and the icon layout in the constructor stay as they are. The header comment currently says that `performCommand` uses the Rect's x and y as the new item's position. With a grid set, that is no longer strictly true, so the comment needs to mention the optional rounding and `setSnapGrid`.

For tests, the existing case that sends "picture" with `Rect(100, 40, 0, 0)` should keep producing an item at (100, 40), because the spacing defaults to 0. New cases should set a spacing of 25 and expect (100, 50) for the same drop. They should also cover the exact halfway point, using a spacing of 16 with y 40 to get 48. One case should show that a negative spacing behaves like 0, and another that the postit and bulletin commands are snapped the same way as picture.

A caller can see the new public setter and accessor. New items also land in different places, but only after the setter is called with a positive spacing. Nothing else changes for code that already uses the panel.

@@ -2,7 +2,8 @@
  * Builds a panel with a background image and three draggable icons stacked near its top left, and
  * turns each icon's command into a new bulletin on the owning BulletinBrowser. Each icon is
  * created with this panel as its target and a command name. performCommand reads the Rect passed
- * with that command and uses its x and y as the new item's position.
+ * with that command and uses its x and y as the new item's position, rounded to the nearest
+ * multiple of the snap grid spacing when one has been set with setSnapGrid.
  */
 package binary.familynet;
 
@@ -20,6 +21,9 @@
     DragIcon postitButton;
     DragIcon pictureButton;
     DragIcon bulletinButton;
+    // Spacing in pixels of the grid that dropped items snap to; 0 or less leaves positions as
+    // dropped.
+    int gridSpacing;
 
     HomeChoicePanel(BulletinBrowser owner) {
 
@@ -62,13 +66,34 @@
             // item; the other two commands leave the cursor as it is.
             rootView().setOverrideCursor(0);
             Rect r = (Rect) argument;
-            owner.newBulletin(2, r.x, r.y);
+            owner.newBulletin(2, snap(r.x), snap(r.y));
         } else if (command.equals("picture")) {
             Rect r = (Rect) argument;
-            owner.newBulletin(3, r.x, r.y);
+            owner.newBulletin(3, snap(r.x), snap(r.y));
         } else if (command.equals("bulletin")) {
             Rect r = (Rect) argument;
-            owner.newBulletin(r.x, r.y);
+            owner.newBulletin(snap(r.x), snap(r.y));
         }
     }
+
+    /**
+     * Sets the spacing of the grid that new items snap to when an icon is dropped. A spacing of
+     * 0 or less turns snapping off, so items land exactly where they are dropped.
+     */
+    public void setSnapGrid(int spacing) {
+        gridSpacing = spacing;
+    }
+
+    public int snapGrid() {
+        return gridSpacing;
+    }
+
+    // Rounds a dropped coordinate to the nearest multiple of the grid spacing, or returns it
+    // unchanged when snapping is off.
+    int snap(int value) {
+        if (gridSpacing <= 0) {
+            return value;
+        }
+        return Math.round((float) value / gridSpacing) * gridSpacing;
+    }
 }
